Builders created through the two-argument constructor never record their component type. As a result, `isSupportedComponentType` always answers false for them, and on-demand builders log a "No type" warning even when the subclass declares a concrete component type. Such builders should report the type they actually build, so that lookups by component type find them. The explicit-type constructor should behave as it does today.

The two-argument constructor forwards `null` as the component type. That `null` lands in `m_ComponentType`, and `isSupportedComponentType` returns false whenever `m_ComponentType` is null. The field comment says as much. So any builder that does not pass a `Class` explicitly is invisible to a search by type, even though its concrete subclass has already fixed `TComponent`, for example `FooBuilder extends UIComponentBuilder<Foo>`. For an `OnDemand` category the constructor also logs a warning that is misleading, because the type is known at the class level.

Erasure hides `TComponent` at run time only in the instance itself. The subclass declaration keeps it, and `getGenericSuperclass()` exposes it. The hierarchy is layered: `CameraThreadComponentBuilder` and `UIComponentBuilder` are generic themselves and pass their own `TComponent` up to this class. So I cannot just read the first type argument of the immediate superclass. I need to walk from `getClass()` up to this class and map each superclass type parameter to the argument the subclass supplied. When an argument is itself a type variable, I substitute the value already recorded for it lower in the chain. At the top, I look up this class's own type parameter in that map. If the result is a parameterized type such as `Foo<X>`, I take its raw class. An alternative is to make the type mandatory and throw when it is missing. That would break every subclass that uses the two-argument constructor today, so inferring the type is the compatible fix.

Resolution runs only when the caller passes no type, so the three-argument path keeps exactly its current value. If the chain is raw or ends in an unresolved variable, the helper returns `null`. Then the existing warning for on-demand builders still fires and `isSupportedComponentType` still returns false, as today. The warning comment needs rewording, because it now covers only types that cannot be resolved. The field Javadoc becomes false as written and must say the type is resolved when possible. The reflection types and `HashMap`/`Map` need imports. Calling `getClass()` from the constructor is safe, since it reports the runtime class before subclass fields are set.

Take a concrete builder `FooBuilder extends UIComponentBuilder<Foo>` built with the two-argument constructor, where `Foo` extends `Component`. Today `isSupportedComponentType(Component.class)` and `isSupportedComponentType(Foo.class)` both give false. Afterwards the walk maps `UIComponentBuilder`'s `TComponent` to `Foo`, then maps this class's `TComponent` to that same `Foo`. Both calls give true, while `isSupportedComponentType(String.class)` still gives false.

A test should cover a two-level generic subclass through each of the intermediate builder classes and an explicit-type builder whose type must not be overridden. It should also check that a raw subclass still resolves to `null` and answers false.

@@ -1,4 +1,10 @@
 package com.htc.camera2.component;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -15,7 +21,7 @@
 	private final ComponentCategory m_ComponentCategory;
 	private final String m_ComponentName;
 	/**
-	 * Null when built through the two-argument constructor.
+	 * Resolved from the subclass type argument when not given explicitly; null if it cannot be resolved.
 	 */
 	private final Class<TComponent> m_ComponentType;
 
@@ -36,13 +42,47 @@
 	 */
 	protected CameraComponentBuilder(String componentName, Class<TComponent> componentType, ComponentCategory componentCategory)
 	{
-		// An on-demand component without a type is only warned about, not rejected;
+		// Infer type from the type argument declared by the concrete builder class
+		if(componentType == null)
+			componentType = resolveComponentType();
+		// An on-demand component whose type cannot be resolved is only warned about, not rejected;
 		// isSupportedComponentType then always returns false for it.
 		if(componentCategory == ComponentCategory.OnDemand && componentType == null)
 			Log.w("CameraComponentBuilder", "No type for on-demand component '" + componentName + "'");
 		m_ComponentCategory = componentCategory;
 		m_ComponentName = componentName;
 		m_ComponentType = componentType;
+	}
+
+
+	// Resolve TComponent from the generic declarations between the runtime class and this class.
+	@SuppressWarnings("unchecked")
+	private Class<TComponent> resolveComponentType()
+	{
+		Map<TypeVariable<?>, Type> typeArgs = new HashMap<TypeVariable<?>, Type>();
+		Class<?> type = this.getClass();
+		while(type != null && type != CameraComponentBuilder.class)
+		{
+			Class<?> superClass = type.getSuperclass();
+			Type superType = type.getGenericSuperclass();
+			if(superClass != null && superType instanceof ParameterizedType)
+			{
+				Type[] actualArgs = ((ParameterizedType)superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for(int i = 0; i < params.length && i < actualArgs.length; ++i)
+				{
+					Type arg = actualArgs[i];
+					if(arg instanceof TypeVariable && typeArgs.containsKey(arg))
+						arg = typeArgs.get(arg);
+					typeArgs.put(params[i], arg);
+				}
+			}
+			type = superClass;
+		}
+		Type resolved = typeArgs.get(CameraComponentBuilder.class.getTypeParameters()[0]);
+		if(resolved instanceof ParameterizedType)
+			resolved = ((ParameterizedType)resolved).getRawType();
+		return (resolved instanceof Class) ? (Class<TComponent>)resolved : null;
 	}
 
 
